The reset test only proves that trigger register 21 goes back to 999. Registers 23 and 25, which the setup fills with 300 and 450, are never looked at. A reset that cleared only the first trigger would still pass. The test should cover all six trigger values.

Today resetClearsTheMetersTriggerValues clicks update, waits for 120 in R_textViewR, clicks reset, and then waits for one thing: bench.meter.input holding 999 at register 21. After a second update it checks that R_textViewR reads 999 and that R_alarmButtonR is hidden. The setup puts 120, 999, 300, 999, 450, 999 into registers 21..26. That means three registers start with a non-999 value, but the test checks only one of them. The test name talks about the meter's trigger values in general. The assertions do not match that.

I want the test to wait until every one of registers 21..26 holds 999, not only register 21. I will put that check in a small private helper next to temperatureReads, looping k from 0 to 5 over 21 + k, which is the same indexing setUp uses. Writing six separate waitFor calls would repeat the same lambda and make the test harder to read. One loop keeps it as plain as the current single-register wait. After the second update I also assert the two screen fields that showed non-999 values: R_textViewT, which showed 300, and L_textViewS, which showed 450. Both must now read 999. I do this on top of the existing R_textViewR and alarm-button checks, which stay as they are. The comment above the wait becomes wrong once it names only register 21, so I reword it.

Here are two cases. Suppose reset writes 999 only into register 21. The current test passes, because the meter holds 999 at 21, R_textViewR shows 999, and the alarm button hides. With the new check, register 23 still holds 300, so the helper returns false and waitFor never succeeds. A correct reset that writes 999 into all six registers passes both versions. The new assertions then see "999" in R_textViewT and L_textViewS.

The update thread fills the text views together in one round, which the first test already relies on. So reading R_textViewT and L_textViewS right after waiting on R_textViewR is safe. The helper reads bench.meter.input the same way the current wait does, so it needs no extra locking.

@@ -117,10 +117,13 @@
 		click(state, R.id.update);
 		waitFor(() -> text(state, R.id.R_textViewR).equals("120"));
 		click(state, R.id.reset);
-		// Reset makes the meter put 999 back in register 21, so the next update clears the alarm.
-		waitFor(() -> Integer.valueOf(999).equals(bench.meter.input.get(21)));
+		// Reset makes the meter put 999 back in all trigger registers 21..26, so the next update
+		// clears the alarm and shows 999 where 120, 300 and 450 were.
+		waitFor(() -> triggersReset());
 		click(state, R.id.update);
 		waitFor(() -> text(state, R.id.R_textViewR).equals("999"));
+		assertEquals("999", text(state, R.id.R_textViewT));
+		assertEquals("999", text(state, R.id.L_textViewS));
 		assertFalse(shown(state.findViewById(R.id.R_alarmButtonR)));
 	}
 
@@ -150,6 +153,16 @@
 		assertTrue(reads.toString(), reads.get(2) - reads.get(0) < 5000);
 	}
 
+	private boolean triggersReset() {
+		// Registers 21..26 hold the six trigger values; reset must bring every one back to 999.
+		for (int k = 0; k < 6; k++) {
+			if (!Integer.valueOf(999).equals(bench.meter.input.get(21 + k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int temperatureReads() {
 		// Locks the meter because the link thread appends to frames inside a synchronized method.
 		synchronized (bench.meter) {
